The attached photos on the request screen can differ from the photos that are actually sent. A picked file that is not a readable image still appears as attached and uses up one of the three places, then is silently left out of the request. The user believes it went through.

The attached list should show only photos that can be sent. An unreadable pick should not appear or take a place from a good one, and a photo that can no longer be read at sending should disappear from the list. A list already handed to the screen should not change afterwards.

The request screen observes the list of attached files, so whatever that list holds is what the user believes will be sent. Today the list and the request are built by different rules. addFiles accepts any file as long as there is room, while encodeImages quietly drops every file for which decodeSampledBitmap returns null. Nothing connects the two, so a tile can stand for a photo that never leaves the phone.

A concrete case shows it. Two photos are held and five files are passed, the first of which is a PDF. The present expression is files.take(3 - selectedFiles.size), which is take(1), so the PDF becomes the third attachment and the four other files are ignored. On sending, the PDF decodes to null and filterNotNull removes it, so two images go out while the screen showed three. The bad pick has also taken the place of a photo that would have worked.

The remedy belongs at the point of selection, because that is when the user can still pick something else. I want addFiles to look for readable images first and count places second. With the same five files, the PDF is passed over, the second file is checked, and if it is an image it takes the free place. The list then holds three files that can all be expected to reach the request.

The check itself can be cheap. decodeSampledBitmap already begins with a pass under inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I move that pass into readImageBounds and use it from both places, so the test for an image relies on the same decoder that later prepares the upload. Judging by file extension would be simpler, but an extension says nothing about whether the platform can decode the content.

The dimensions need a careful comparison. A failed bounds pass can leave -1 in them, and a file that cannot be opened at all can leave the initial 0. Requiring both values to be greater than zero covers both outcomes. For a 4000x3000 photo the pass gives 4000 and 3000, so it is accepted, and decodeSampledBitmap continues to compute its inSampleSize from the same kind of options as before.

I filter through a sequence rather than a list. With one free place and five picks, the sequence stops once it has found one readable file, whereas a plain filter would open all five. With three files held, take(0) asks for nothing and no file is opened. The order of the picks is kept, and the number of free places is computed before anything is added, so the cap of three holds.

A bounds check cannot promise that a full decode will succeed. A damaged file may have a sound header, and a temporary file may vanish between picking and sending. So encodeImages still has to cope with null. Instead of only skipping such a file, it now collects it, takes it out of selectedFiles once the loop is finished, and publishes the list. Removing it inside the loop would modify the list while forEach walks over it, so the separate undecodable list is needed.

Suppose three photos are attached and the second has since been deleted. The present code produces two strings and leaves all three files in selectedFiles, so a failed send followed by a retry still shows three. The new code produces the same two strings, in the same order, and the list shrinks to the first and third. I considered refusing to send in this case, but that would block a request that goes out today, and explaining the refusal would need a new text resource. Keeping the request going and correcting the list is the smaller step.

The same concern applies to how the list is published. notifyFilesChanged hands out selectedFiles itself, so a list the screen received earlier changes beneath it. If it held files a and b and a is removed, the earlier list already reads as just b when the new value arrives, and comparing old with new finds no difference. An adapter that compares lists could then leave a stale tile on screen. Whether the current one does so still has to be checked, but publishing selectedFiles.toList() removes the possibility: the earlier value stays a and b, and the new one is b.

The format of what is sent does not move. Each image still goes through decodeSampledBitmap with 1024 by 1024, JPEG at quality 80 and Base64.DEFAULT; I only put those steps into encodeImage so the loop can see which file failed. The return type remains Array<String>, and filterNotNull is unnecessary because only real strings are collected. The public signatures of addFiles and getFilesLiveData stay as they are, so the screen needs no adjustment to benefit.

There are two costs to accept. addFiles now reads image headers on the thread that calls it, but it does so for few files and allocates no bitmap. A rejected pick also simply does not appear, without a message. I find that honest, since the screen no longer claims an attachment that does not exist, and a worded hint can follow once there is a text for it. addFiles still publishes the list even when nothing was accepted, as it does today.

Tests should use real small files, because the decision rests on BitmapFactory; that probably means running them on a device. One should hold two images, pass a text file followed by an image, and expect three files ending with that image. Another should pass only an unreadable file and expect an unchanged list. A third should delete an attached file before sending and expect one fewer image and one fewer entry. The last should keep a published list, add or remove a file, and confirm that the kept list is unaltered.

@@ -2,9 +2,10 @@
  * Collects the fields of a new request (phone, work type, reason, chosen address index and up to
  * three image files) and submits them through NetworkApi. The user read from AuthStorage at
  * construction supplies the address list. The setters only store values, and sendRequest reads
- * them when it is called. Just before sending, the selected files are downsampled, JPEG-compressed
- * and Base64-encoded. On success the files are cleared and true is posted to successLiveData; an
- * empty reason or a missing address posts an error instead.
+ * them when it is called. Files that are not readable images are never listed as attached. Just
+ * before sending, the selected files are downsampled, JPEG-compressed and Base64-encoded, and any
+ * that can no longer be decoded leaves the attached list. On success the files are cleared and
+ * true is posted to successLiveData; an empty reason or a missing address posts an error instead.
  */
 package com.quanenix.box.ui.facelift.request.create
 
@@ -81,6 +82,10 @@
 
     fun getUserLiveData(): LiveData<User> = userLiveData
 
+    /**
+     * The photos to show as attached. Every value is a separate list that does not change after it
+     * has been delivered.
+     */
     fun getFilesLiveData(): LiveData<List<File>> = filesLiveData
 
     fun getWorkTypesLiveData(): LiveData<List<RequestWorkType>> {
@@ -132,16 +137,24 @@
     }
 
     /**
-     * Decodes in two passes: the first, with inJustDecodeBounds, only fills outHeight and
-     * outWidth, and the second decodes pixels at the reduced inSampleSize.
+     * Fills only outHeight and outWidth, without allocating pixels. Neither is positive when the
+     * file is missing or is not an image the platform can decode.
+     */
+    private fun readImageBounds(path: String): BitmapFactory.Options {
+        return BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, this)
+        }
+    }
+
+    /**
+     * Decodes in two passes: the first, readImageBounds, only fills outHeight and outWidth, and
+     * the second decodes pixels at the reduced inSampleSize.
      */
     @Throws(OutOfMemoryError::class)
     private fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
 
-        return BitmapFactory.Options().run {
-            inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, this)
-
+        return readImageBounds(path).run {
             // Calculate inSampleSize
             inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
 
@@ -180,37 +193,56 @@
     }
 
     fun addFiles(files: List<File>) {
-        // Caps the selection at three; with two files held and five passed, only the first one is
-        // added, and with three held take(0) adds nothing.
-        selectedFiles.addAll(files.take(3 - selectedFiles.size))
+        // Caps the selection at three; with two files held and five passed, only the first readable
+        // image is added, and with three held take(0) adds nothing. The sequence stops opening
+        // files as soon as the free places are filled.
+        selectedFiles.addAll(
+            files.asSequence()
+                .filter { isReadableImage(it) }
+                .take(3 - selectedFiles.size)
+        )
         notifyFilesChanged()
     }
 
-    /**
-     * Files that fail to decode produce null and are dropped, so the array can be shorter than
-     * selectedFiles.
+    private fun isReadableImage(file: File): Boolean {
+        val bounds = readImageBounds(file.absolutePath)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * Files that fail to decode are left out of the array and also leave selectedFiles, so the
+     * photos shown as attached stay the ones that are sent, including on a retry.
      */
     private fun encodeImages(): Array<String> {
-        val imgs = mutableListOf<String?>()
-        selectedFiles.forEach {
-            val bitmap: Bitmap? = decodeSampledBitmap(it.absolutePath, 1024, 1024)
-            val img: String? = if (bitmap == null) {
-                null
+        val imgs = mutableListOf<String>()
+        val undecodable = mutableListOf<File>()
+        selectedFiles.forEach { file ->
+            val img = encodeImage(file)
+            if (img == null) {
+                undecodable.add(file)
             } else {
-                ByteArrayOutputStream().let { baos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                    Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-                }
+                imgs.add(img)
             }
-            imgs.add(img)
-        }
-        return imgs.filterNotNull().toTypedArray()
+        }
+        if (undecodable.isNotEmpty()) {
+            selectedFiles.removeAll(undecodable)
+            notifyFilesChanged()
+        }
+        return imgs.toTypedArray()
+    }
+
+    private fun encodeImage(file: File): String? {
+        val bitmap = decodeSampledBitmap(file.absolutePath, 1024, 1024) ?: return null
+        return ByteArrayOutputStream().let { baos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+            Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+        }
     }
 
     private fun notifyFilesChanged() {
-        // Assigns the selectedFiles list itself rather than a copy, so observers hold the same
-        // list that later adds and removals change.
-        filesLiveData.value = selectedFiles
+        // Assigns a copy rather than selectedFiles itself, so observers can compare the list they
+        // already show with the new one after adds and removals.
+        filesLiveData.value = selectedFiles.toList()
     }
 
     /**
